The play/pause control on the sound mixing screen does not always show the icon that matches what a tap will do. A tap treats play state 3 like state 2 and resumes, and onResume shows the play icon for it. But the play-state broadcast and the sound-count broadcast both leave the icon alone for state 3, so a pause icon can stay on screen while a tap would resume. Every place that sets the icon from a play state should use one consistent mapping, so the icon always reflects what a tap does.

The fragment decides the play/pause icon from a play state in three places, and they disagree. playStateReceiver switches on the broadcast value: 0 and 2 give the play icon, 1 gives pause, and its comment says any other value, such as 3, leaves the icon unchanged. soundSelectedReceiver re-reads PlayerManager and only handles 2 (play) and 1 (pause), and its doc comment says other states leave the icon as it is. onResume handles 2 or 3 as play and 1 as pause, and keeps the icon for anything else, including 0.

The click handler defines what the states mean for the user. It checks whether the state is 2 or 3 and, if so, sends COMMAND_INIT_TIME and COMMAND_RESUME_ALL. If the state is 1 it sends COMMAND_PAUSE_ALL. So state 3 is a state in which tapping resumes, and the icon for it should be the play icon. onResume already follows that rule, but the two receivers do not.

This causes a real mismatch on screen. Suppose the icon shows pause and the service broadcasts rainsound.ACTION_UPDATE_PLAY_STATE with rainsound.UPDATE_PLAY_STATE set to 3 and RESULT_CODE 1. Today the switch has no case 3, so the pause icon stays. The user sees pause and taps to pause, but the handler reads state 3, resumes playback and sets the pause icon again. The tap did the opposite of what the icon promised. With a single mapping, the same broadcast sets the play icon, and the tap then does what the icon says.

soundSelectedReceiver has the same gap. After a COMMAND_PLAY toggle it shows the count and re-syncs the icon from PlayerManager. If PlayerManager reports 3 at that moment, nothing changes today, while the new mapping shows play. That receiver reads the state from PlayerManager rather than from its intent, and I leave that as it is. Only the mapping from state to icon changes.

onResume has the smaller gap. For state 0 it keeps whatever icon the view holds. The live receiver, by contrast, shows play for 0, so a state 0 reached while the receivers were not registered could leave a stale pause icon after the view comes back. Nothing is playing in state 0 and a tap does nothing, so the play icon is the honest choice there too.

I could patch each site by adding the missing case: a case 3 in the switch, an extra condition in soundSelectedReceiver, and a 0 in onResume. That keeps three copies of the same rule in sync by hand, and the three copies already disagree. Instead I add one small public method, showPlayIcon(int state), that holds the mapping: 0, 2 and 3 set R.drawable.ic_play, 1 sets R.drawable.ic_pause, and any other value leaves the icon untouched. All three sites call it. Keeping the "unknown value leaves the icon alone" behaviour matters, because the broadcast falls back to 0 only when the extra is missing, and an out-of-range value from the service should not flip the icon to something arbitrary.

playStateReceiver has one extra job that the helper must not absorb. Only on state 0 does it loop over pagerAdapter.fragments and call notifyDataSetChanged on each SoundGridFragment whose soundAdapter is not null. That stays in the receiver, guarded by an explicit state == 0 check, after the call to showPlayIcon. The order matches today's: the icon is set first, then the grids are redrawn. The null check on soundAdapter and the reliance on pagerAdapter, which onViewCreated fills, stay as they are.

I leave the click handler's own icon setting alone. There the icon is set to the state the service is about to reach, not to the current state, so it sets ic_pause right after sending the resume commands and ic_play right after sending pause. Routing it through the helper would mean passing a made-up target state, which is less clear than the direct calls. Its comment, which says the icon switches at once instead of waiting for the broadcast, stays true.

Several comments describe the old behaviour and have to change with it. The comment above the switch in playStateReceiver says 3 leaves the icon unchanged. The doc comment on soundSelectedReceiver says states other than 1 and 2 leave the icon. The comment in onResume says anything other than 1, 2 or 3 keeps the icon. Each will describe the shared mapping instead. The playStateReceiver doc about RESULT_CODE stays accurate, because the RESULT_CODE check itself does not move.

Compatibility with the rest of the program is straightforward. The public fields that other code reads, playButton, soundCountText, playTimeText, pagerAdapter, viewPager and indicatorView, keep their names and types. The page listener that takes the fragment still reads indicatorView. The existing tests that expect ic_pause while sounds play and ic_play after stopping or after the timer runs out should still pass, because 1 and 2 map as before, and 0 still maps to play in the receiver. The only visible differences are state 3 through either receiver and state 0 in onResume or soundSelectedReceiver, which now all show the play icon.

A test should pin down the new cases directly. One test sets the icon to pause, sends a local broadcast on rainsound.ACTION_UPDATE_PLAY_STATE with RESULT_CODE 1 and state 3, and expects ic_play. A second test sends the same broadcast with RESULT_CODE 0 and expects the icon unchanged. A third test drives PlayerManager into state 3, triggers rainsound.ACTION_UPDATE_SOUND_SELECTED, and expects ic_play along with the count text.

Two more cases are worth covering. A state of 4 or -1 in the play-state broadcast should leave the icon as it was. A state 0 broadcast should still refresh every grid page's adapter, so the pages that draw selected sounds clear their highlights exactly as they do today.

@@ -64,28 +64,20 @@
             int resultCode = intent.getIntExtra("RESULT_CODE", 0);
             if (resultCode == 1) {
                 int state = intent.getIntExtra("rainsound.UPDATE_PLAY_STATE", 0);
-                // States 0 and 2 show the play icon and state 1 shows pause; any other value, such
-                // as 3, leaves the icon unchanged.
-                switch (state) {
-                    case 0:
-                        playButton.setImageResource(R.drawable.ic_play);
-                        // Only state 0 also redraws every grid page; this loop relies on
-                        // pagerAdapter, which onViewCreated fills.
-                        for (Fragment fragment : pagerAdapter.fragments) {
-                            if (fragment instanceof SoundGridFragment) {
-                                SoundGridFragment gridFragment = (SoundGridFragment) fragment;
-                                // Skips pages whose adapter has not been created yet.
-                                if (gridFragment.soundAdapter != null)
-                                    gridFragment.soundAdapter.notifyDataSetChanged();
-                            }
+                // Uses the shared mapping of showPlayIcon: 0, 2 and 3 show the play icon, 1
+                // shows pause, and any other value leaves the icon unchanged.
+                showPlayIcon(state);
+                if (state == 0) {
+                    // Only state 0 also redraws every grid page; this loop relies on
+                    // pagerAdapter, which onViewCreated fills.
+                    for (Fragment fragment : pagerAdapter.fragments) {
+                        if (fragment instanceof SoundGridFragment) {
+                            SoundGridFragment gridFragment = (SoundGridFragment) fragment;
+                            // Skips pages whose adapter has not been created yet.
+                            if (gridFragment.soundAdapter != null)
+                                gridFragment.soundAdapter.notifyDataSetChanged();
                         }
-                        break;
-                    case 1:
-                        playButton.setImageResource(R.drawable.ic_pause);
-                        break;
-                    case 2:
-                        playButton.setImageResource(R.drawable.ic_play);
-                        break;
+                    }
                 }
             }
         }
@@ -113,8 +105,8 @@
 
     /**
      * The service sends this after a COMMAND_PLAY toggle. The receiver shows the new count and
-     * re-syncs the icon from PlayerManager rather than from the intent, so states other than 1 and
-     * 2 leave the icon as it is.
+     * re-syncs the icon from PlayerManager rather than from the intent, using the same mapping as
+     * showPlayIcon, so a state outside 0 to 3 leaves the icon as it is.
      */
     public BroadcastReceiver soundSelectedReceiver = new BroadcastReceiver() {
         @Override
@@ -123,11 +115,7 @@
             if (resultCode == 1) {
                 int count = intent.getIntExtra("rainsound.UPDATE_SOUND_SELECTED", 0);
                 soundCountText.setText("" + count);
-                if (PlayerManager.getInstance(getActivity()).getPlayState() == 2) {
-                    playButton.setImageResource(R.drawable.ic_play);
-                } else if (PlayerManager.getInstance(getActivity()).getPlayState() == 1) {
-                    playButton.setImageResource(R.drawable.ic_pause);
-                }
+                showPlayIcon(PlayerManager.getInstance(getActivity()).getPlayState());
             }
         }
     };
@@ -235,14 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same mapping as the click handler: 2 or 3 show play, 1 shows pause, and
+        // Uses the same mapping as the receivers: 0, 2 and 3 show play, 1 shows pause, and
         // anything else keeps the current icon.
-        if (PlayerManager.getInstance(getActivity()).getPlayState() == 2 ||
-                PlayerManager.getInstance(getActivity()).getPlayState() == 3) {
-            playButton.setImageResource(R.drawable.ic_play);
-        } else if (PlayerManager.getInstance(getActivity()).getPlayState() == 1) {
-            playButton.setImageResource(R.drawable.ic_pause);
-        }
+        showPlayIcon(PlayerManager.getInstance(getActivity()).getPlayState());
         AppUtils.showStoredPlayTime(Objects.requireNonNull(getActivity()), playTimeText);
         soundCountText.setText("" + PlayerManager.getInstance(getActivity()).getPlayingCount());
     }
@@ -269,6 +252,26 @@
     }
 
     /**
+     * Sets the play control icon for a PlayerManager play state. A tap resumes in states 2 and 3
+     * and has nothing to pause in state 0, so those show the play icon; state 1 shows pause. Any
+     * other value keeps the current icon.
+     *
+     * @param state the play state to show
+     */
+    public void showPlayIcon(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+            case 3:
+                playButton.setImageResource(R.drawable.ic_play);
+                break;
+            case 1:
+                playButton.setImageResource(R.drawable.ic_pause);
+                break;
+        }
+    }
+
+    /**
      * Opens the mix-saving screen only when PlayerManager reports at least one playing sound; with
      * zero playing, a toast asks the user to choose a sound.
      */
